When the factory finds its protocol missing from a socket's enabled list, it replaces that whole list with its own single entry, so every other enabled protocol is dropped. Callers need a way to add the entry while keeping the socket's existing protocols. Today's replacing behaviour should stay the default.

Today enableTls looks for tlsProtocol in the socket's enabled list. If it is absent, and the supported list contains it, the code calls setEnabledProtocols(tlsProtocols). That call overwrites whatever the socket had enabled. The comment spells this out: an enabled list of [A, B] becomes exactly tlsProtocols, and A and B are gone. A caller that wants the extra protocol available without narrowing what the socket already negotiates has no way to ask for that. The factory's only constructor takes just the delegate.

I will add a second constructor that takes a boolean, keepEnabledProtocols, and store it in a final field. The existing one-argument constructor delegates with false, so current callers keep the replacing behaviour. Those callers wrap the default HTTPS factory and an SSLContext's factory. I prefer a constructor flag to a setter because the factory is otherwise immutable, and sockets can be created from several threads. I also do not want to change the default, since that would quietly alter what existing connections negotiate.

When the flag is set and the socket has an enabled list, I copy that list into a new ArrayList built from DeviceInfo.arrayToList. I then append each entry of tlsProtocols that the list does not already contain, and install the result. The contains check matters because the missing test looks for tlsProtocol, while tlsProtocols is decoded separately. I cannot assume its entry is absent from the enabled list, and skipping duplicates keeps the array clean. A null enabled list falls back to plain tlsProtocols, which is what the present code installs anyway. An empty list yields just the tlsProtocols entries. When the name is unsupported, nothing is touched in either mode. The example comment needs rewording to describe both modes. The only new import is java.util.ArrayList.

Example: enabled [A, B], supported list containing the name. Today, and by default, the socket ends with exactly the single tlsProtocols entry. With keepEnabledProtocols true it ends with [A, B] followed by that entry. A test should pin down both results, and also that an enabled list already containing tlsProtocol is left unchanged in both modes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -33,8 +34,18 @@
      */
     final SSLSocketFactory delegate;
 
+    /**
+     * When true, tlsProtocols is appended to the socket's enabled list instead of replacing it.
+     */
+    private final boolean keepEnabledProtocols;
+
     public TlsProtocolSocketFactory(SSLSocketFactory socketFactory) {
+        this(socketFactory, false);
+    }
+
+    public TlsProtocolSocketFactory(SSLSocketFactory socketFactory, boolean keepEnabledProtocols) {
         this.delegate = socketFactory;
+        this.keepEnabledProtocols = keepEnabledProtocols;
     }
 
     /**
@@ -57,14 +68,25 @@
                 protocolMissing = true;
             }
             // For example, if the enabled list is [A, B] without the name and the supported list
-            // contains it, the enabled list becomes exactly tlsProtocols and A and B are dropped.
+            // contains it, the enabled list becomes exactly tlsProtocols and A and B are dropped,
+            // unless keepEnabledProtocols is set, in which case it becomes A, B and tlsProtocols.
             // If the name is not supported, the socket keeps its enabled list.
             if (protocolMissing) {
                 String[] supportedProtocols = sslSocket.getSupportedProtocols();
                 if (supportedProtocols != null && supportedProtocols.length > 0) {
                     List<String> mSupportedTls = DeviceInfo.arrayToList(supportedProtocols);
                     if (mSupportedTls.contains(tlsProtocol)) {
-                        sslSocket.setEnabledProtocols(tlsProtocols);
+                        String[] newProtocols = tlsProtocols;
+                        if (keepEnabledProtocols && enabledProtocols != null) {
+                            List<String> merged = new ArrayList<String>(DeviceInfo.arrayToList(enabledProtocols));
+                            for (String protocol : tlsProtocols) {
+                                if (!merged.contains(protocol)) {
+                                    merged.add(protocol);
+                                }
+                            }
+                            newProtocols = merged.toArray(new String[merged.size()]);
+                        }
+                        sslSocket.setEnabledProtocols(newProtocols);
                     }
                 }
             }
